The test class waits for asynchronous results in three places, and each one writes the polling loop by hand. One helper sleeps between checks. Two inline for-loops go through a second helper that also drains the main looper. The round counts, the 20 ms step and the "give up quietly and let the assertion report it" rule are therefore spread across separate snippets and comments. Please collapse these into one polling mechanism. Every wait should keep its current limit, its current step and its choice of whether to drain the main looper. No check may be dropped or loosened.

Right now the class has two wait helpers and two hand-written loops. awaitCall loops up to 100 times while NativeCore.calls lacks the given call, sleeping 20 ms each round. idleAndWait runs the main looper's queued tasks and then sleeps 20 ms. The readout test wraps it in two inline for-loops: one waits up to 200 rounds for a bound service connection, the other up to 100 rounds for an unbound one. All three are the same pattern. Check a condition, stop as soon as it holds, otherwise take one step, and after a fixed number of rounds return silently so the next assertion reports the failure.

Because the pattern is copied, its contract is documented in two comments and partly in a third. The loop header with its "i < n && !condition" shape also appears three times. Anyone who wants to tune the step or add a new wait has to copy one of these shapes again. It is easy to get the negation wrong or forget to drain the looper.

I want a single private static method, waitUntil. It takes a round limit, a flag saying whether to idle the main looper, and a BooleanSupplier for the done condition. Each round checks the condition first, then optionally calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms. awaitCall stays as a thin, readable wrapper for the core-call case. It passes 100 rounds, no looper idling, and a lambda over NativeCore.calls.contains(call). idleAndWait goes away. Its only use was the two inline loops, and those become waitUntil(200, true, ...) and waitUntil(100, true, ...) with conditions on getBoundServiceConnections and getUnboundServiceConnections.

The code itself suggests another option: always drain the main looper, since idling is cheap. I reject that for awaitCall. The core-startup test polls after destroying both service instances. Draining the looper there would run whatever those destroys posted, on top of what the test already drives. That would quietly change what the test exercises. The flag keeps each call site doing exactly what it did. A small functional interface for the step would also work, but it needs checked-exception plumbing for Thread.sleep. For two variants that is more ceremony than a boolean.

The order inside a round has to stay exactly as it is. The old for-loops evaluate the condition before each round. idleAndWait idles first and sleeps second. waitUntil keeps both: condition in the loop header, then idle, then sleep. Take the bound-connection wait when the worker binds during the third round. Under the present lines the condition is false three times, so there are three idles, 60 ms of sleep, and then the loop exits and the assertion sees size 1. Under the new lines the condition is evaluated the same four times with the same three idles and the same sleep. When the worker never binds, both versions run all 200 rounds, about four seconds of sleep, and the assertion fails with 1 expected and 0 found. The timeout is still silent, and that matters: an exception from the helper would hide the assertion message that names the expected count.

The lambdas capture only the effectively final parameter call and the instance field app, so they compile in both the static and the instance context. BooleanSupplier comes from java.util.function, so its import goes next to the other java.util imports. Nothing outside this class calls these private helpers, and none of the test names or assertions change. Every assertEquals and assertTrue stays exactly where it is.

The comments have to follow the code. The contract of rounds, 20 ms steps, optional looper draining and a quiet timeout moves onto waitUntil. awaitCall's comment shrinks to why it polls and that it leaves the main looper alone. The readout test's remark about "200 rounds of idleAndWait" no longer names a real method, so it has to say the wait drains the main looper for up to 200 rounds. The first test's comment about the 100 ms sleep after the first closeQtService stays true as written.

For verification, the three tests keep passing with identical assertions. The closeQtService count stays pinned at exactly one. The readout test still requires exactly one bound and then exactly one unbound connection. Since the helper changes no limit, step or order, a flaky pass or fail under the old loops would behave the same under the new one.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nativecore.NativeCore;
 
@@ -59,11 +60,21 @@
         ReflectionHelpers.setStaticField(BleScanManager.class, "bgScanRunning", false);
     }
 
+    private static void waitUntil(int rounds, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        // Checks done before each of up to the given number of rounds and stops as soon as it
+        // holds. Each round optionally runs the tasks queued on the main looper, then sleeps 20 ms
+        // so work on other threads can progress. On timeout it returns quietly and the assertion
+        // that follows reports the failure.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void awaitCall(String call) throws InterruptedException {
-        // Polls up to 100 rounds of 20 ms, about two seconds, because the call is made off the
-        // test thread. On timeout it returns quietly and the assertion that follows reports the
-        // failure.
-        for (int i = 0; i < 100 && !NativeCore.calls.contains(call); i++) Thread.sleep(20);
+        // The call is made off the test thread, so this polls up to 100 rounds of 20 ms, about two
+        // seconds, without touching the main looper.
+        waitUntil(100, false, () -> NativeCore.calls.contains(call));
     }
 
     @Test
@@ -121,13 +132,6 @@
         }
     }
 
-    private static void idleAndWait() throws InterruptedException {
-        // Runs the tasks queued on the main looper, then sleeps 20 ms so work on other threads can
-        // progress before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-    }
-
     private List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
     }
@@ -167,17 +171,17 @@
     @Test
     public void readoutBroadcastRunsWorkerThatBindsServiceUntilAppComesToForeground() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The receiver gets the readout action while the app is in the background. The loop waits
-        // up to 200 rounds of idleAndWait for the worker to bind the service.
+        // The receiver gets the readout action while the app is in the background. The wait
+        // drains the main looper for up to 200 rounds until the worker binds the service.
         BleScanManager.onAppBackground(app);
         app.sendBroadcast(new Intent(app, BleScanManager.BleScanReceiver.class).setAction(BleScanManager.ACTION_START_READOUT));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && shadowOf(app).getBoundServiceConnections().isEmpty(); i++) idleAndWait();
+        waitUntil(200, true, () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // Returning to the foreground must unbind that one connection, again awaited by polling.
         BleScanManager.onAppForeground(app);
-        for (int i = 0; i < 100 && shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) idleAndWait();
+        waitUntil(100, true, () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
